The message list only refreshes in onResume. A message thread written while the tab is on screen does not appear until the fragment is paused and resumed again. This can happen when a chat reply is stored or a new conversation is created elsewhere in the app. If the host switches tabs without pausing fragments, the list can stay stale much longer. The thread list should follow the stored messages for the signed-in user while the view exists. Rows and tap positions should stay in step with the data, and nothing should keep watching Realm once the view is destroyed.

Today the fragment fills its adapter in exactly one place. In onResume, once messageAdapter exists, it looks up the user by AppUtil.getUserSelfId() and runs a MessageModel query filtered on that user's id. It then hands the RealmResults to messageAdapter.setData. Nothing else ever calls setData, and nothing tells the adapter that the underlying rows changed. The comment next to the query says that reloading on every resume picks up messages written elsewhere. That is true only at the moment of a resume.

The gap is what happens between resumes. RealmResults from findAll on a looper thread are live: Realm updates their contents when another transaction commits. The RecyclerView is never notified, though. Its header-and-footer wrapper still reports the old item count and keeps showing the old rows. So a new thread written while the fragment is visible is missing from the list. Realm has also changed the collection underneath the adapter without the adapter being told. That is the situation RecyclerView handles worst.

MainActivity keeps one instance of each of its four tab fragments in an array, so it probably switches tabs by showing and hiding them rather than replacing them. If so, onResume does not run when the user comes back to the message tab. Only a pause of the whole activity would trigger it, and the list could stay out of date for a long time. I only infer this from the way the fragments are held, but the fix does not depend on it either way.

I see two ways to address this. The first is to add more reload points, such as onHiddenChanged or a broadcast from whoever writes messages. That spreads the refresh across the program and still misses writes that come from somewhere I have not hooked. The second is to keep the RealmResults from onResume in a field and register a RealmChangeListener on it. In the callback the fragment hands the results to messageAdapter.setData again. Realm already knows exactly when these rows change, so listening to it covers every writer. I take the listener approach.

In the callback I call setData rather than notifying the wrapper adapter directly. setData is the path the fragment already uses to fill the list. Going through it keeps the adapter's own bookkeeping the same as after a resume, so the header row and the message rows stay consistent.

The listener is created once in initView, right after the adapter is built and its click listener set. It is stored in a field so that the same instance can be removed later. The callback checks that messageAdapter is not null before using it. The listener's lifetime is tied to the Realm instance that initView opens, and that instance is closed in onDestroyView.

onResume still re-runs the query each time, because the self user can change between resumes and the query depends on user.getId(). Before swapping in the new results, the previous RealmResults must have the listener removed. Without that, every resume would leave one more live collection with a listener attached. Stale queries, possibly for an older user id, would keep calling setData and could overwrite the current list with the wrong user's threads. So the order in onResume becomes: look up the user, remove the listener from the old results if any, run the query, attach the listener, then call setData.

onDestroyView also has to change. It currently unbinds the views and closes the Realm. Realm does not allow listeners to remain on results from a closed instance, and notifying a view that has been torn down makes no sense. I remove the listener and clear the results field after unbinder.unbind() and before realm.close(). Clearing the field matters because the fragment object can outlive its view. The next onCreateView opens a fresh Realm, and the next onResume must not try to remove a listener from results that belong to the closed instance.

onRVItemClick reads messageAdapter.getData().get(position). After the adapter is given the live results, getData() returns that same collection. Since every change now passes through setData, the rows on screen and the positions reported for them come from the same data. I update the comment there to say so. I also update the class comment, which says onResume simply reloads the list. It now needs to say that the list is watched while the view exists.

Here is a concrete case. The user, whose self id matches a UserModel, has three MessageModel rows with that userId, and the message tab is on screen. Another part of the app commits a fourth row for the same userId. With the present lines, the list keeps showing three rows under the system-message header until the next onResume. The live results already hold four, so the data and the display disagree. With the new lines, the commit fires the change listener, setData receives the four-row results, and the fourth thread appears right away.

A second case is two resumes in a row with no view destruction between them. Today each resume simply replaces the data. With the listener in place and no cleanup, the first results would stay registered. With the cleanup, the first results lose the listener before the second query runs, and only one listener is active at a time. After onDestroyView there are none.

Some edge cases stay as they are. If no UserModel matches the self id, user.getId() still throws, exactly as before; that behaviour is outside this task. The unused user lookup in initView also stays. The system-message header is added once in initSM and does not depend on the results, so refreshes leave it alone. Change listeners are delivered on the Realm's looper thread. The instance comes from Realm.getDefaultInstance() during onCreateView, so that is the main thread, and setData runs there.

A test should pin down three things. First, a MessageModel written for the current user while the fragment is resumed shows up in the adapter's data without another onResume. Second, after two onResume calls a single write updates the list once, with the current user's rows. Third, after onDestroyView a write to Realm reaches neither the adapter nor a closed instance, and onCreateView followed by onResume brings back working updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message threads from Realm in a RecyclerView, with a fixed
  * system-message row as a header above them. The Realm instance opened while the view is built
- * lives until onDestroyView; onResume reloads the thread list each time, and tapping a row or the
- * header opens ChatActivity.
+ * lives until onDestroyView; onResume reloads the thread list and keeps watching it, so threads
+ * written while the view exists appear without another resume. Tapping a row or the header opens
+ * ChatActivity.
  */
 package com.obnolia.ja75gs.fragment;
 
@@ -35,6 +36,7 @@
 import com.obnolia.ja75gs.utils.AppUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MessageFragment extends Fragment implements BGAOnRVItemClickListener {
@@ -48,6 +50,12 @@
     private Realm realm;
     private UserModel user;
     private MessageAdapter messageAdapter;
+    /**
+     * The live results last handed to the adapter; the listener below stays registered on them
+     * until onResume replaces them or onDestroyView drops them.
+     */
+    private RealmResults<MessageModel> messages;
+    private RealmChangeListener<RealmResults<MessageModel>> messagesListener;
 
     @Nullable
     @Override
@@ -71,6 +79,16 @@
         // added in initSM shows above the messages.
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        // Realm calls this whenever a commit touches the watched results, so the list follows
+        // messages written while the fragment is showing, not only those present at resume.
+        messagesListener = new RealmChangeListener<RealmResults<MessageModel>>() {
+            @Override
+            public void onChange(RealmResults<MessageModel> results) {
+                if (messageAdapter != null) {
+                    messageAdapter.setData(results);
+                }
+            }
+        };
         // Runs after messageAdapter exists, since initSM adds its header to it.
         initSM();
     }
@@ -100,22 +118,33 @@
     @Override
     public void onResume() {
         super.onResume();
-            // messageAdapter is null until onCreateView has run. Reloading on every resume picks up
-            // messages written elsewhere.
-            if (messageAdapter != null) {
-                // A user with the self id must exist, or user.getId() below throws.
-                user = realm.where(UserModel.class).equalTo("id", AppUtil.getUserSelfId()).findFirst();
-            RealmResults<MessageModel> messages = realm.where(MessageModel.class)
+        // messageAdapter is null until onCreateView has run. The query is rebuilt on every resume
+        // because the self user may have changed; between resumes the listener keeps it current.
+        if (messageAdapter != null) {
+            // A user with the self id must exist, or user.getId() below throws.
+            user = realm.where(UserModel.class).equalTo("id", AppUtil.getUserSelfId()).findFirst();
+            // Detach from the previous results first, so an older query cannot overwrite the list.
+            if (messages != null) {
+                messages.removeChangeListener(messagesListener);
+            }
+            messages = realm.where(MessageModel.class)
                     .equalTo("userId", user.getId())
                     .findAll();
+            messages.addChangeListener(messagesListener);
             messageAdapter.setData(messages);
-            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Stop watching before the instance closes; the field is cleared so the next onResume does
+        // not touch results that belong to the closed instance.
+        if (messages != null) {
+            messages.removeChangeListener(messagesListener);
+            messages = null;
+        }
         // Closed after unbinding; the next onCreateView opens a fresh instance, and objects read
         // from this one can no longer be used.
         realm.close();
@@ -123,8 +152,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's data list, and the chosen row's toUserId picks the chat
-        // to open.
+        // position indexes the adapter's data list, which every change re-sends through setData,
+        // so it matches the rows on screen; the chosen row's toUserId picks the chat to open.
         MessageModel model = messageAdapter.getData().get(position);
         ChatActivity.jump(activity, model.getToUserId());
     }
